Reading a JSON array as a boolean, number or string only works when the array holds exactly one element. When it holds none or several, the failure says only that the array must have size 1 and gives the actual size. It never says which kind of value the caller was asking for, so a bad field in a larger document is hard to trace from the message alone. The message should also name the requested type. Arrays with one element must read as they do today, and fetching the single element directly should keep its present message.

All six typed accessors, from getAsBoolean to getAsString, do the same thing: they call getSingle and then invoke the accessor of the same name on the element that comes back. When the size is not 1, getSingle is the only place that notices, and it hands CoroutineErrors.fail a message built from the size and the fixed text "Array must have size 1, but has size ". By then the information about what was requested is gone, because getSingle takes no argument and every accessor reaches it in an identical way.

The result is that different mistakes look alike. Calling getAsInt on [1, 2] and calling getAsString on [1, 2] both lead to a message about size 2 and nothing more. The person reading it knows an array had the wrong length, but not whether the program wanted a number, a flag or some text there. In a document with several arrays, the wanted type is often the quickest clue to which field is at fault. The accessor knows it, so it should pass it along.

I want the accessor to supply a short type name and the size check to put it in the message. A private requireSingle takes that name and does the check, and getSingle becomes a thin call to it with null. The alternative is to repeat the size check inside each accessor with its own text, but that makes six copies of one rule which could drift apart. Catching the failure in each accessor and rewording it is worse still, since it would tie this class to whatever exception CoroutineErrors.fail raises, and that would have to be checked first.

getSingle is public, so other code probably calls it to get the element itself without any conversion. There is no type to name in that case, and inventing one would mislead. A null target therefore means that the old sentence is used unchanged, which keeps both the signature and the text for those callers. For the accessors the new sentence goes in front of the old one, so anything that looks for the existing wording inside the message still finds it.

Take [1, 2] and getAsInt. Today the size is 2, the single-element branch is skipped, and the text passed to MessageFormatter.withNumber is "Array must have size 1, but has size " together with 2. Afterwards the text is "Cannot read array as int. Array must have size 1, but has size ", again with 2. For [] and getAsString the size is 0 and the text begins with "Cannot read array as String. ". For [5], getAsInt fetches the element and calls getAsInt on it, before and after alike.

Nested arrays deserve a thought. With [[1, 2]] and getAsInt the outer array has size 1, so it passes the call to the inner one, and the inner one fails with size 2. The new message then names int as well, because the inner accessor supplies its own type name. The size still describes the inner array, which is the one that breaks the rule, so I see no need to add a path. The longer text is only put together in the failing branch, so successful reads build no strings.

The failure still goes through MessageFormatter.withNumber and CoroutineErrors.fail, so the kind of exception should not change. I also keep the null assignment before the failing call, since the method needs a value on that path for the compiler. The class comment says that the accessors delegate to getSingle, which would no longer be true, so it has to name requireSingle and mention the requested type.

A test should call each of the six accessors on an empty array and on a two-element array, and check that the message contains the right type name and the old size sentence. It should pin that getSingle on the same arrays gives the old message with no type in it. One read of [5] through getAsInt, and one of [[1, 2]], would cover the working path and the nested case.

@@ -1,8 +1,8 @@
 /*
  * A JSON array value backed by an ArrayList of JsonValue elements. Every getAs accessor treats the
- * array as a wrapper for a single value by delegating to getSingle, which requires exactly one
- * element. Equality and hashing come from the element list, so arrays with the same elements in
- * the same order are equal.
+ * array as a wrapper for a single value by delegating to requireSingle, which requires exactly one
+ * element and otherwise fails with a message that names the requested type. Equality and hashing
+ * come from the element list, so arrays with the same elements in the same order are equal.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
     @Override
     public final boolean getAsBoolean(){
-        return this.getSingle().getAsBoolean();
+        return this.requireSingle("boolean").getAsBoolean();
     }
 
     @Override
@@ -48,7 +48,7 @@
 
     @Override
     public final double getAsDouble(){
-        return this.getSingle().getAsDouble();
+        return this.requireSingle("double").getAsDouble();
     }
 
     @Override
@@ -63,22 +63,22 @@
 
     @Override
     public final float getAsFloat(){
-        return this.getSingle().getAsFloat();
+        return this.requireSingle("float").getAsFloat();
     }
 
     @Override
     public final int getAsInt(){
-        return this.getSingle().getAsInt();
+        return this.requireSingle("int").getAsInt();
     }
 
     @Override
     public final long getAsLong(){
-        return this.getSingle().getAsLong();
+        return this.requireSingle("long").getAsLong();
     }
 
     @Override
     public final String getAsString(){
-        return this.getSingle().getAsString();
+        return this.requireSingle("String").getAsString();
     }
 
     /**
@@ -89,17 +89,33 @@
         return (JsonValue) item;
     }
 
+    /**
+     * The only element, whatever kind of value it is. The failure for any other size speaks of the
+     * size alone, since no target type is involved here.
+     */
     public final JsonValue getSingle() {
+        return this.requireSingle(null);
+    }
+
+    /**
+     * The only element, fetched for a conversion to target. A null target means that the caller
+     * wants the element itself, and the failure message then names no type.
+     */
+    private JsonValue requireSingle(String target) {
         ArrayList items = this.items;
         int size = items.size();
         JsonValue element;
         // For [5], getAsInt returns 5. [] and [1, 2] instead go to CoroutineErrors.fail with a
-        // message carrying the size, 0 or 2.
+        // message carrying the requested type, int, and the size, 0 or 2.
         if (size == 1) {
             element = (JsonValue) items.get(0);
         } else {
             element = null;
-            CoroutineErrors.fail(MessageFormatter.withNumber(size, "Array must have size 1, but has size "));
+            String message = "Array must have size 1, but has size ";
+            if (target != null) {
+                message = "Cannot read array as " + target + ". " + message;
+            }
+            CoroutineErrors.fail(MessageFormatter.withNumber(size, message));
         }
 
         return element;
